Some page image loads fail without reaching the retry, and some never reach the caller's error handling. In the blocking path, a first load that yields no bitmap ends in a NullPointerException without a fresh URL being tried. In the callback path, a load that yields no bitmap calls neither callback, and a request that Picasso refuses to build, for example for an empty URL, throws past onError. All of these should count as ordinary load failures: one retry with a fresh URL, then a meaningful error to the caller. Successful loads should behave as they do now.

The class promises one recovery step: if the first load fails, ask PageImageRefresher for a new URL and try again. In the present code, "fails" covers less than it should. It means an exception inside the try block of loadPage, or a call to onBitmapFailed in the callback path. A load can also go wrong in two other ways: it can finish without a bitmap, or its request can be rejected before loading starts. Both paths mishandle the first case, and the callback path also mishandles the second.

In loadPage, the result of get() is stored in primaryLoad, which is a nullable Bitmap. A null result does not throw, so the catch block never runs and no fresh URL is requested. The code then logs the elapsed time as if the load had worked, and `bitmap!!` throws a NullPointerException. That exception says nothing about a page image, and the caller has lost the one retry that could have helped.

In PageTarget, onBitmapLoaded calls onComplete only when the bitmap is not null, and otherwise it just returns. A caller waiting for one of the two callbacks then waits indefinitely, for instance behind a loading state. Picasso should rarely deliver null there, but the signature allows it and the code already has a branch for it. That branch should therefore report a failure.

The third gap is in loadPageAsync, where buildImageRequest runs before any PageTarget is attached. Picasso validates its arguments eagerly: load throws an IllegalArgumentException for an empty path, and resize throws one when both dimensions are zero. buildImageRequest probably passes the page's URL and size straight to those calls. On the first attempt the exception escapes to whoever called loadPageAsync. On the retry it is thrown inside the Runnable posted to the main looper, where no caller can catch it, so an empty refreshed URL can bring down the app.

For the blocking path, the smallest sound fix is to turn a null result into an exception inside the existing try. The existing catch block then logs it, fetches the backup page and retries, with no second copy of that logic. An IOException suits this, because a load that produced no image is a loading problem and not a programming error. The result variable can then be a non-null Bitmap, so the `!!` goes away along with the pair that carried the elapsed time.

For the callback path, I want the first attempt and the retry to share one way of starting a load. A small private function builds the request, hands any build exception to onError, and otherwise calls into() with a PageTarget. The first attempt passes the retrying lambda as its onError, while the second passes the caller's own onError, so the limit of one retry still holds. Wrapping loadPageAsync as a whole in a try would not be enough, because the retry runs later in a posted Runnable, outside that try.

I deliberately guard only the building of the request and not into(). Picasso's into() throws when it is called off the main thread. That is a misuse by the caller, and a pointless refresh should not hide it. For a null bitmap, PageTarget can call its own onBitmapFailed with an IOException, so the case gets the same logging and the same onError as any other failed load.

Take a page with pageNumber 3 whose first get() returns null. Today the refresher is never asked, and the caller gets a NullPointerException. With the change, an IOException with the message "Picasso returned no bitmap for page 3" enters the catch block, and a backup page, if there is one, is tried. If there is none, `throw e` surfaces that IOException. Now take an asynchronous load whose page URL is empty. Today an IllegalArgumentException leaves loadPageAsync. Afterwards the refresh runs on the worker thread, and a usable refreshed URL leads to onComplete.

Some effects are visible to callers. The blocking path no longer ends in a NullPointerException for a missing bitmap, and if the refresher itself throws during that extra attempt, its exception should propagate as it does for other failures. A page with zero width and height now costs one refresh that cannot help, and then its second IllegalArgumentException reaches onError. I accept that, because telling such errors apart would mean duplicating Picasso's validation rules. The constructor still takes only a PageImageRefresher, so the generated factory that calls it is unaffected.

Tests should pin down a null first result followed by a successful retry, and a null first result with no backup page, which should give the IOException. For PageTarget, onBitmapLoaded with null should call onError exactly once and never call onComplete. For the callback path, an empty page URL should trigger exactly one refresh, and an empty refreshed URL should reach onError instead of throwing on the main looper. A plain successful load should still call onComplete once without asking the refresher.

@@ -2,7 +2,8 @@
  * Loads page bitmaps through Picasso and retries once with a freshly fetched URL if the first load
  * fails. Sizes come straight from the page model, with no I/O. The blocking path and the callback
  * path build the same request. On failure, each asks PageImageRefresher for a new URL for the page
- * number and retries with it. If no new URL is available, the original error is surfaced.
+ * number and retries with it. If no new URL is available, the original error is surfaced. A request
+ * that Picasso refuses to build and a load that ends without a bitmap both count as failures.
  */
 package com.galvedex.zdocs.document.viewer.rendering.pages
 
@@ -18,6 +19,7 @@
 import com.galvedex.zdocs.document.viewer.models.client.DocumentPage
 import com.galvedex.zdocs.document.viewer.repository.document.PageImageRefresher
 import com.galvedex.zdocs.document.viewer.repository.document.api.RefreshedDocumentPage
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,8 +62,11 @@
     private fun loadPage(page: DocumentPage): Bitmap {
         val description = "load page image for page ${page.pageNumber}"
         val startTime = System.currentTimeMillis()
-        val primaryLoad: Bitmap? = try {
+        val bitmap: Bitmap = try {
+            // get() may return null without throwing. That is a failed load as well, so it is thrown
+            // here to take the same retry as any other failure.
             buildImageRequest(page).get()
+                ?: throw IOException("Picasso returned no bitmap for page ${page.pageNumber}")
         } catch (e: Exception) {
             Timber.e(e, "Failed to load page image, attempting with fresh page URL")
             val backupPage = getBackupPageImage(page)
@@ -71,15 +76,13 @@
                 throw e
             }
         }
-        val (bitmap, elapsed) = primaryLoad to System.currentTimeMillis() - startTime
+        val elapsed = System.currentTimeMillis() - startTime
         Timber.v("Took $elapsed ms to $description")
-        // No retry is made when the first get() returns null without throwing, so in that case the
-        // !! throws NullPointerException.
-        return bitmap!!
+        return bitmap
     }
 
     private fun loadPageAsync(page: DocumentPage, onComplete: (Bitmap) -> Unit, onError: (Throwable) -> Unit) {
-        buildImageRequest(page).into(PageTarget(onComplete) { e: Throwable ->
+        startPageLoad(page, null, onComplete) { e: Throwable ->
             Timber.e(e, "Failed to load page image, attempting with fresh page URL")
             // The refresh call blocks, so it runs on a worker thread and the retry goes back to the
             // main thread for into().
@@ -89,15 +92,36 @@
                 val backupPage = runCatching { getBackupPageImage(page) }.getOrNull()
                 Handler(Looper.getMainLooper()).post {
                     if (backupPage != null) {
-                        // This target forwards failures straight to onError, so each call makes at
+                        // Failures of this second load go straight to onError, so each call makes at
                         // most one retry.
-                        buildImageRequest(page, backupPage.url).into(PageTarget(onComplete, onError))
+                        startPageLoad(page, backupPage.url, onComplete, onError)
                     } else {
                         onError(e)
                     }
                 }
             }.start()
-        })
+        }
+    }
+
+    /**
+     * Picasso throws while the request is being built if, for example, the URL is empty. Such an
+     * exception goes to onError like any other load failure. Only the build is guarded, so into()
+     * still throws to the caller when it is not called from the main thread.
+     */
+    private fun startPageLoad(
+        page: DocumentPage,
+        overridePageUrl: String?,
+        onComplete: (Bitmap) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val request = try {
+            buildImageRequest(page, overridePageUrl)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build page image request")
+            onError(e)
+            return
+        }
+        request.into(PageTarget(onComplete, onError))
     }
 
     /**
@@ -123,10 +147,11 @@
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             Timber.d("Loaded page image from ${from?.name}")
-            // A null bitmap calls neither callback, so the caller gets no completion for that
-            // load.
             if (bitmap != null) {
                 onComplete(bitmap)
+            } else {
+                // A load that ends without a bitmap is reported like any other failed load.
+                onBitmapFailed(IOException("Picasso delivered no bitmap"), null)
             }
         }
 
